The harness tests cannot pass an argument that contains a space, so a results file or message template under a temporary directory with a space in its path reaches the child JVM in pieces. Such paths should arrive intact. The tests should also check that a second run writing to an existing results file adds one row and does not repeat the header.

The `harness` helper joins the shared arguments and the test's own arguments into one string and calls `split(" ")` on it. That reads well for plain settings such as `mode=send numsessions=1`, but two callers glue a file path into that string: the subscriber run with `resultsfile=` and the bad template run with `msgtemplate=`. Both paths sit under `dir`, and the test does not choose where that lives. The helper's comment admits the limit and leaves it to the caller to avoid spaces.

Take a directory of `/tmp/a b`. Today the subscriber's last argument becomes two, `resultsfile=/tmp/a` and `b/sub.csv`. The harness probably rejects the second as unexpected, so the test would fail for a reason unrelated to what it checks. With the path handed over separately, the child receives the single argument `resultsfile=/tmp/a b/sub.csv`. For `/tmp/ab` both forms give the same list, because the path was already the last argument in each string.

I keep the split string, since it makes the calls short, and let `harness` take further arguments after it that are passed on as they stand. A call with only the string gets an empty array there and produces exactly the arguments it does now. Quoting inside the string would need a small parser in a test helper, and turning every call into a list of literals would touch every test that calls `harness` for the sake of two paths. Copying the two arrays into one needs nothing beyond `System.arraycopy`, so no import is involved. The comment has to change as well, because its ban on spaces no longer holds for every argument.

Moving the two existing paths is not enough to pin this down, because on most machines the temporary directory has no space and the old form would pass too. So one case should use a file name that always contains a space, and `two runs.csv` does that. Under the old splitting, `two` and `runs.csv` would part company on every machine.

That same case can cover a second gap: a results file that already exists when a run starts. I run two short senders one after the other, with one session and then two, both writing to the same file. I expect three lines: a header starting `mode,numsessions,`, then a row starting `send,1,`, then one starting `send,2,`. The differing session counts show that the first row survives and that the order is kept, while the line count catches a repeated header. That the harness writes its header only to a new file is my inference and still has to be checked by running the case. I leave the message totals out of the assertions because they vary with timing, and pace the senders with `sleepmsecs=50` so they leave few messages on the queue.

@@ -48,10 +48,14 @@
 		BrokerRuns.stopBroker(broker);
 	}
 
-	static BrokerRuns.Run harness(String argArgs) throws Exception {
-		// The argument string is split on single spaces, so no argument, such as the path of a
-		// results file, may contain a space.
-		return new BrokerRuns.Run("com.galletro.perf.harness.TestHarness", (common + " " + argArgs).split(" "));
+	static BrokerRuns.Run harness(String argArgs, String... argWhole) throws Exception {
+		// The argument string is split on single spaces. An argument that may contain a space, such
+		// as the path of a results file, goes in argWhole, which is passed on as it stands.
+		String[] split = (common + " " + argArgs).split(" ");
+		String[] args = new String[split.length + argWhole.length];
+		System.arraycopy(split, 0, args, 0, split.length);
+		System.arraycopy(argWhole, 0, args, split.length, argWhole.length);
+		return new BrokerRuns.Run("com.galletro.perf.harness.TestHarness", args);
 	}
 
 	static long number(String argText, String argRegex) {
@@ -63,7 +67,7 @@
 	@Test
 	void pubAndSubPrintIntervalsAndSummaryAndAppendCsv() throws Exception {
 		Path csv = dir.resolve("sub.csv");
-		BrokerRuns.Run sub = harness("mode=sub numsessions=2 numdests=2 destname=PS@ numrptintervals=4 checklatency=true variablelist=mode,numsessions resultsfile=" + csv);
+		BrokerRuns.Run sub = harness("mode=sub numsessions=2 numdests=2 destname=PS@ numrptintervals=4 checklatency=true variablelist=mode,numsessions", "resultsfile=" + csv);
 		BrokerRuns.Run pub = null;
 		try {
 			// The subscriber must be listening before the publisher starts, since a topic delivers
@@ -147,11 +151,31 @@
 	}
 
 	@Test
+	void laterRunAddsOneRowToTheResultsFile() throws Exception {
+		// The space in the name makes sure that a path with a space reaches the harness whole.
+		Path csv = dir.resolve("two runs.csv");
+		for (int sessions = 1; sessions <= 2; sessions++) {
+			BrokerRuns.Run send = harness("mode=send numsessions=" + sessions + " numdests=1 destname=AR numrptintervals=1 sleepmsecs=50 variablelist=mode,numsessions", "resultsfile=" + csv);
+			try {
+				assertEquals(255, send.finish(30), send.err());
+			} finally {
+				send.kill();
+			}
+		}
+		// The second run finds the file in place, so it adds its row and no second header.
+		List<String> lines = Files.readAllLines(csv);
+		assertEquals(3, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("mode,numsessions,"), lines.get(0));
+		assertTrue(lines.get(1).startsWith("send,1,"), lines.get(1));
+		assertTrue(lines.get(2).startsWith("send,2,"), lines.get(2));
+	}
+
+	@Test
 	void failedSetupEndsTheRun() throws Exception {
 		Path template = Files.writeString(dir.resolve("bad.gen"), "<?perf.bogus ?>");
 		// The template holds an unknown token, so setting up the generator fails and the run must
 		// end with exit code 255 and the error in stderr.
-		BrokerRuns.Run bad = harness("mode=send numsessions=1 numdests=1 destname=BT msggenclass=TemplateMsgGenerator msgtemplate=" + template);
+		BrokerRuns.Run bad = harness("mode=send numsessions=1 numdests=1 destname=BT msggenclass=TemplateMsgGenerator", "msgtemplate=" + template);
 		try {
 			assertEquals(255, bad.finish(30), bad.err());
 		} finally {
